The preference helper's plain numeric getters read an unset long, int or float as -1, and an unset boolean as false. Subclasses therefore cannot tell "never written" from a value that really is -1 or false. A version number, a timestamp or a price that was stored as -1 looks exactly like a fresh install. The class comment admits this, but there is no way around it. Subclasses need a way to ask whether a key holds a value at all, and to read numbers and flags so that an absent value comes back as clearly absent. Existing getters and their defaults must stay as they are.

The getters at the bottom of this helper all have the same shape. They fetch this helper's own SharedPreferences file and ask for a key with a default. The one-argument overloads supply DEFAULT_LONG, DEFAULT_INT or DEFAULT_FLOAT, all -1, or DEFAULT_BOOLEAN, which is false. The comment on DEFAULT_LONG says plainly that a real -1 cannot be told apart from "never set". That is the gap I want to close. The comment records the problem but the class offers no escape from it.

Callers hit it in practice. The versioning preferences read the last app version with getIntegerPref(context, LAST_APP_VERSION). The product preferences read a remote config price with getFloatPref. On a fresh install the first returns -1. If -1 was ever written on purpose, it still returns -1. A caller that wants to branch on "we have never recorded this" has to invent its own sentinel or keep a second flag key. The boolean getter has the same problem: false means both "explicitly off" and "never decided".

I see two things to offer. The first is a type-agnostic presence check: does this key hold anything in this helper's file? The second is a set of nullable getters for long, int, float and boolean. These return a boxed value when the key is present and null when it is absent. Strings need neither. getStringPref already returns DEFAULT_STRING, which is null, when unset. Storing a null string through the editor removes the key anyway, so a string read is already unambiguous. getStringSetPref likewise reads a missing set as null.

The code suggests a few other approaches, and I am not taking them. I could change DEFAULT_LONG and its siblings to some less likely value such as Long.MIN_VALUE. That would silently change what every existing caller gets today, including any that compare against -1. It also does not solve anything, it only moves the collision. I could also add a second overload taking a default, but that already exists: getLongPref(context, key, defaultValue). Choosing a default still does not reveal absence, it only picks which value collides. A nullable result expresses absence in the type itself, so it is the honest answer. A presence check alone would force every caller to write two calls, which is why I add both.

The presence check is one line around SharedPreferences.contains. Values put through the single put methods use apply, which updates the in-memory map at once, so they count as stored immediately, even before they reach disk. Values added to the batch through addLongPref and friends but not yet passed through commit() sit in the shared editor. They do not count until commit() applies them. I note this in the javadoc so nobody expects containsPref to see a half-built batch.

Each nullable getter fetches the preferences once, returns null if contains(key) is false, and otherwise calls the typed getter with the existing default constant, autoboxed. Reusing DEFAULT_LONG, DEFAULT_INT, DEFAULT_FLOAT and DEFAULT_BOOLEAN as the fallback inside the present branch keeps them meaningful. If the key is present the default is never returned, so the constant only matters in a race.

That race is the edge case worth thinking about. Between contains and getLong, another thread could apply a removal or a clear for the same file. clearPrefs and removePref both go through apply, so they change the in-memory map straight away. In that window the getter would return the default, boxed, rather than null. I considered reading through getAll().get(key) instead, which gives a single snapshot lookup. But getAll copies the whole map on every call, and it returns Object, so each getter would need an instanceof check and a cast. A removal racing with a read is a caller-level ordering problem either way. The cost of the snapshot approach is paid on every ordinary read, so I keep contains plus the typed get.

Type mismatches follow the platform. If a key holds a long and someone calls getIntegerPrefOrNull, the typed getter throws ClassCastException. The existing getIntegerPref behaves the same way. I document it with @throws rather than swallowing it. Returning null there would be a lie, because the key is present, just with the wrong type.

Two examples. Take LAST_APP_VERSION on a fresh install. Today getIntegerPref gives -1. With the new getter, getIntegerPrefOrNull gives null and containsPref gives false. Now say putIntegerPref stored -1 under that key. getIntegerPref still gives -1, getIntegerPrefOrNull gives -1 boxed, and containsPref gives true. For a flag read by getBooleanPref, an unset key and a stored false both give false today. getBooleanPrefOrNull gives null for the first and false for the second.

Nothing existing changes behaviour. The plain getters keep their signatures, their defaults and their results. The single puts, the batch methods and commit are untouched. The new methods are protected, like everything else here, so they are only reachable from subclasses such as the account, DFP, FCM, product, versioning and WordPress helpers, and from classes in this package. Those subclasses can adopt them one at a time.

Two comments become inaccurate, and I am fixing them. The DEFAULT_LONG javadoc says a real -1 "cannot be told apart from never set" without qualification. After this, that holds only for the plain getters, so I reword it to say so and point at the presence check and the nullable getters. DEFAULT_BOOLEAN carries only a trailing note that it matches SharedPrefs. I add a short javadoc above it saying the same ambiguity applies and naming the nullable boolean getter, so the two defaults are documented alike.

I place containsPref right after the "//Getters" marker, since it belongs with the reads but is not tied to any one type. Each nullable getter goes directly after the one-argument overload for its type. That keeps every type's readers together, in the file's existing long, int, float, boolean order.

Boxed return types are the one thing callers must handle. Unboxing a null Long into a long throws NullPointerException. The javadoc for each getter states that null means absent. I keep the primitive getters so that code which is happy with -1 never has to deal with boxing.

A test should pin down several cases using a real or Robolectric SharedPreferences. First, on an empty file, containsPref is false and every nullable getter returns null. Second, after putLongPref with -1, getLongPrefOrNull returns -1 and getLongPref also returns -1. Third, after putBooleanPref with false, getBooleanPrefOrNull returns false, not null. Fourth, after removePref the key reads null again. Fifth, after clearPrefs, containsPref is false for every key, while another helper's file still holds its values. Sixth, values added after edit() but before commit() are not seen by containsPref, and are seen once commit() runs. Last, calling getIntegerPrefOrNull on a key holding a long throws ClassCastException, matching getIntegerPref.

@@ -25,8 +25,9 @@
     protected static final String DEFAULT_STRING = null; // matches SharedPrefs
 
     /**
-     * Unset long, int and float values read as -1, so a real -1 cannot be told apart from "never
-     * set".
+     * Unset long, int and float values read as -1 through the plain getters, so a real -1 cannot
+     * be told apart from "never set" there. Use containsPref or the *PrefOrNull getters when that
+     * difference matters.
      */
     private static final long DEFAULT_LONG = -1L;
 
@@ -34,6 +35,10 @@
 
     private static final float DEFAULT_FLOAT = -1F;
 
+    /**
+     * Unset booleans read as false through the plain getter, so a stored false cannot be told
+     * apart from "never set" there. Use getBooleanPrefOrNull when that difference matters.
+     */
     private static final boolean DEFAULT_BOOLEAN = false; // matches SharedPrefs
 
     /**
@@ -247,6 +252,19 @@
 
     //Getters
 
+    /**
+     * Tells whether a value of any type is stored under the given key in this helper's file.
+     * Values written with the put methods count at once, even before they reach disk. Values
+     * added after edit() count only once commit() has been called.
+     *
+     * @param context context to use
+     * @param key key to look up
+     * @return true if the key holds a value
+     */
+    protected boolean containsPref(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     protected String getStringPref(Context context, String key, String defaultValue) {
         SharedPreferences pref = getPreferences(context);
         return pref.getString(key, defaultValue);
@@ -271,6 +289,23 @@
         return getLongPref(context, key, DEFAULT_LONG);
     }
 
+    /**
+     * Reads a long value, or null when nothing is stored under the key. Unlike getLongPref this
+     * lets a stored -1 be told apart from an unset key.
+     *
+     * @param context context to use
+     * @param key key of the value to read
+     * @return the stored value, or null if there is none
+     * @throws ClassCastException if the key holds a value that is not a long
+     */
+    protected Long getLongPrefOrNull(Context context, String key) {
+        SharedPreferences pref = getPreferences(context);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return pref.getLong(key, DEFAULT_LONG);
+    }
+
     protected int getIntegerPref(Context context, String key, int defaultValue) {
         SharedPreferences pref = getPreferences(context);
         return pref.getInt(key, defaultValue);
@@ -280,6 +315,23 @@
         return getIntegerPref(context, key, DEFAULT_INT);
     }
 
+    /**
+     * Reads an integer value, or null when nothing is stored under the key. Unlike
+     * getIntegerPref this lets a stored -1 be told apart from an unset key.
+     *
+     * @param context context to use
+     * @param key key of the value to read
+     * @return the stored value, or null if there is none
+     * @throws ClassCastException if the key holds a value that is not an int
+     */
+    protected Integer getIntegerPrefOrNull(Context context, String key) {
+        SharedPreferences pref = getPreferences(context);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return pref.getInt(key, DEFAULT_INT);
+    }
+
     protected float getFloatPref(Context context, String key, float defaultValue) {
         SharedPreferences pref = getPreferences(context);
         return pref.getFloat(key, defaultValue);
@@ -289,6 +341,23 @@
         return getFloatPref(context, key, DEFAULT_FLOAT);
     }
 
+    /**
+     * Reads a float value, or null when nothing is stored under the key. Unlike getFloatPref
+     * this lets a stored -1 be told apart from an unset key.
+     *
+     * @param context context to use
+     * @param key key of the value to read
+     * @return the stored value, or null if there is none
+     * @throws ClassCastException if the key holds a value that is not a float
+     */
+    protected Float getFloatPrefOrNull(Context context, String key) {
+        SharedPreferences pref = getPreferences(context);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return pref.getFloat(key, DEFAULT_FLOAT);
+    }
+
     protected boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = getPreferences(context);
         return pref.getBoolean(key, defaultValue);
@@ -298,6 +367,23 @@
         return getBooleanPref(context, key, DEFAULT_BOOLEAN);
     }
 
+    /**
+     * Reads a boolean value, or null when nothing is stored under the key. Unlike
+     * getBooleanPref this lets a stored false be told apart from an unset key.
+     *
+     * @param context context to use
+     * @param key key of the value to read
+     * @return the stored value, or null if there is none
+     * @throws ClassCastException if the key holds a value that is not a boolean
+     */
+    protected Boolean getBooleanPrefOrNull(Context context, String key) {
+        SharedPreferences pref = getPreferences(context);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return pref.getBoolean(key, DEFAULT_BOOLEAN);
+    }
+
     protected void removePref(Context context, String key) {
 
         SharedPreferences pref = getPreferences(context);
